Each row of the money detail response keeps its order amount and account balance as text, exactly as the server sends them. Any screen or adapter that needs to add, compare or format these amounts has to turn the text into a number itself, and each must decide separately what to do with a missing, blank or malformed value. The bean should offer a single numeric view of both money fields with one consistent rule for values that cannot be read. The text getters must keep returning exactly what they return today, and JSON parsing of the response must not change.

ContListBean is a plain holder with twelve String fields. Two of them, orderAmount and insuAccBala, are money. The comment on orderAmount already says why they stay as text: it keeps every digit the server sent, with no floating-point rounding. It also says that arithmetic needs a parse first, for example into BigDecimal. That parse is not in the bean, so each caller that totals or compares amounts has to write it again. Each copy then has to decide for itself what null, empty or garbage text means. The two money fields share one awkward gap, and the natural home for the shared handling is the bean that owns the fields.

I want one private static helper that turns a string into a BigDecimal, and two thin public methods, one for each money field, that call it. For the helper's rule I choose the forgiving one. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught. Anything else gives new BigDecimal of the trimmed text. Returning null rather than throwing suits the way the rows are used: they feed an adapter that draws a list, and one bad value from the server should not take the whole screen down. Returning null rather than BigDecimal.ZERO keeps "missing" separate from a real zero balance.

The code suggests a few alternatives. I could add getters named getOrderAmountDecimal and getInsuAccBalaDecimal. But the response is built with JSONObject.parseObject, so the class is a fastjson bean, and fastjson treats every getX method as a property when it writes an object. A getter name would quietly add new keys to any JSON written from these rows. Names without the get or is prefix, orderAmountAsDecimal and insuAccBalaAsDecimal, keep the bean's property set exactly as it is. I could also change the field types to BigDecimal. That would change what getOrderAmount and getInsuAccBala return, and it would break every caller. It would also lose the exact text the server sent, which the existing comment treats as the point of holding money as a String.

Examples under the current code: getOrderAmount on a row set with "1234.56" returns "1234.56", and a caller gets a number only by parsing it itself. Under the new code the getter still returns "1234.56", and orderAmountAsDecimal returns a BigDecimal of 1234.56 with scale 2, so no digit is lost. A balance of " 88.00 " comes back from getInsuAccBala unchanged, padding included, and insuAccBalaAsDecimal gives 88.00. A balance of "" or null gives null from insuAccBalaAsDecimal. Text such as "--" also gives null instead of an exception.

Edge cases to note. Trimming happens only inside the helper, and the stored string is never rewritten. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them. Text with grouping commas is not accepted and gives null. I am not guessing at the server's formats beyond what BigDecimal itself parses. The scale follows the text, so "10" and "10.00" are not equal under equals but are equal under compareTo. Callers should compare with compareTo.

The change needs the java.math.BigDecimal import. Some comments become wrong and need mending. The file header says nothing converts the values, which is no longer true for the two money fields. The orderAmount field comment says arithmetic needs a parse first, and it should now point to the two new methods. No field is added or renamed, so fastjson fills the bean from the response the same way as before. The activity line that passes getContList to the adapter, and the test that builds rows with the no-argument constructor, both compile unchanged.

A test should pin down the null rule for null, empty, whitespace-only and non-numeric text, for both money fields. It should check that a valid amount keeps its scale, so "1234.56" gives a BigDecimal that compareTo finds equal to 1234.56 with scale 2. It should also check that getOrderAmount and getInsuAccBala still return the original text, padding included, after the decimal view has been asked for.

@@ -1,11 +1,12 @@
 /*
  * Serializable wrapper around a list of ContListBean rows, each carrying twelve string fields with
- * matching getters and setters. Nothing converts or checks the values, so amounts, dates and
- * flag-like fields all stay in the text form they were set with.
+ * matching getters and setters. Every field stays in the text form it was set with; the two money
+ * fields also offer a parsed BigDecimal view, and nothing else converts or checks the values.
  */
 package chen.anew.com.zhujiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyMoneyDetialResp implements Serializable {
@@ -41,7 +42,8 @@
         private String orderTypeLabel;
         /**
          * Money held as text keeps every digit the caller supplied, for example "1234.56", with no
-         * floating-point rounding; arithmetic needs a parse first, such as into BigDecimal.
+         * floating-point rounding; orderAmountAsDecimal and insuAccBalaAsDecimal give the parsed
+         * value for arithmetic without changing the stored text.
          */
         private String orderAmount;
         private String insuAccBala;
@@ -117,12 +119,46 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as a BigDecimal, or null when the text is null, blank or not a number.
+         * Not named as a getter, so it adds no bean property for JSON.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public String getInsuAccBala() {
             return insuAccBala;
         }
 
         public void setInsuAccBala(String insuAccBala) {
             this.insuAccBala = insuAccBala;
+        }
+
+        /**
+         * The account balance as a BigDecimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal insuAccBalaAsDecimal() {
+            return toDecimal(insuAccBala);
+        }
+
+        /**
+         * Shared parse for the money fields: trims the text and reads it exactly, giving null
+         * instead of throwing when there is nothing usable.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResale() {
